The clock checks can print the wrong answer. Each one may read the clock again between its two tests, so a clock that steps back at that moment is reported as "Ok, time still moving forward". Each check should judge one later reading against its baseline and keep the three existing messages.

The answer also exists only on standard output. Calling code should be able to get it as a value, ask how the clock now stands against a Date taken earlier, and follow the clock over a run of readings, so that a brief step back is not missed.

Six methods here do the same job: checkClockDrift, logTimeDirection, reportTimeCheck, reportClockState, reportClockCheck and reportClockDrift. Each stores a baseline from System.currentTimeMillis(), tests whether a fresh reading is below it, and if not, takes another fresh reading and tests that for equality. Whatever fails both tests falls into the last branch, which prints that time is still moving forward.

The flaw is that the last branch does not follow from the two tests before it. Being not less and not equal implies greater only when both statements are about the same number. Here the first is about the second clock reading and the second is about the third, and nothing ties the two together. The chain looks like an ordinary three-way comparison, but its middle operand can change underneath it.

Take a baseline of 5000, a next reading of 5000 and then a clock that is set back, so that the third reading is 4999. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method prints "Ok, time still moving forward" at the moment the clock went backwards, which is the one event these checks exist to notice. With a single later reading, the pair is 5000 and 5000 and the line is "Time stood still!", which is true of the two values compared.

The opposite slip exists as well. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code rejects the first test, accepts the second and prints "Time stood still!", although it has just seen the clock move. Judging only the 5001 gives the forward message. The window is narrow in both cases, but a probe for clock trouble should not be confused by clock trouble.

The smallest repair would be a second local variable in each of the six methods. I don't favour that, because it leaves six copies of one comparison and still gives calling code nothing but printed text. The three outcomes are a closed set, each with its own fixed sentence, so an enum nested in DateProbe suits them. Direction holds BACKWARD, STILL and FORWARD together with the existing messages, and its between method takes two long values and returns one of the three. Since the values arrive as parameters, no reading can change halfway through the decision.

Each of the six checks then keeps its baseline variable and passes it to Direction.between along with one call to System.currentTimeMillis(). Java evaluates arguments from left to right and the baseline is already stored in a local, so the order of the readings is safe. The result goes to a small private report method that prints the message. Names, signatures and the three texts stay as they are, so existing calls to these methods compile as before.

One shift in output is worth stating openly. Today a baseline of 5000 followed by readings of 5000 and 5001 prints the forward message, because the third reading has ticked over. Judged on a single later reading, the same moment prints "Time stood still!". Two back-to-back readings often fall in the same millisecond, so that line will probably appear slightly more often. I accept this, since it describes the pair that was compared, and a stray tick between two tests was never a sound basis for the other answer.

With the comparison separated from the printing, asking about an earlier moment costs very little. makeTimestamp already hands out a Date, so directionSince takes such a Date, reads the clock once and returns the Direction without printing, while reportSince prints the matching line. If the Date holds 5000 and the clock now says 4200, the answer is BACKWARD; if it says 9000, the answer is FORWARD. A null Date fails with a NullPointerException at getTime(), which is reasonable because there is nothing to compare against.

A single pair of readings still has a blind spot that no tidy comparison removes: a clock can step back and catch up between them. That is the reason for watchClock, which compares each reading with the one just before it and not with the first. Suppose three steps yield 5000, 5010, 4900 and 5020. Comparing the ends gives 5020 against 5000, which looks like plain forward movement. Comparing neighbours gives forward, backward, forward, so the counts are one BACKWARD, zero STILL and two FORWARD.

The counts come back in an EnumMap with every Direction set to zero beforehand, so a caller can read any entry without meeting a null. That needs imports for EnumMap and Map next to the Date import, both from the standard library. I prefer counts to a single verdict because someone examining a clock wants to know whether it slipped once or constantly. reportWatch gives the short form for those who only want a line: one step back outweighs everything else, then any forward step, and the still message is left for a run in which nothing moved.

The watch takes a pause in milliseconds between readings, because a tight loop would mostly compare equal values and cover a very short stretch of time. Thread.sleep brings InterruptedException with it, and I let that pass to the caller instead of wrapping it, since an interrupted watch has no complete result and the caller knows whether to stop. A pause of zero is allowed, and a negative one is refused by Thread.sleep itself. A step count below one throws IllegalArgumentException, because a map full of zeros could be mistaken for a clean result when no comparison was ever made.

Some comments have to move with the code. The one on checkClockDrift explains the result by the absence of a third read, and the one on reportTimeCheck speaks of both later reads landing in the same millisecond; neither wording makes sense once there is only one later read. The overview at the top says the checks print their result, and it also says that there are no fields and that each method stands alone. DateProbe itself still has no fields, but the enum constants carry a message and some methods now call others, so I narrow that sentence to what remains true: no method needs another to have run first.

The tests worth having don't need control of the system clock. Direction.between should be pinned with 5000 against 4999, 5000 and 5001, expecting BACKWARD, STILL and FORWARD, and getMessage should be checked for the exact three sentences, since those are what the checks print. directionSince can be tested with a Date placed well in the past and one well in the future, which give FORWARD and BACKWARD by a margin that ordinary clock adjustments will not disturb.

For watchClock, a test should not assume any particular direction from a real clock. It can assert that all three entries are present and that they add up to the number of steps, and that zero steps is refused. For the six checks, a test can capture standard output and require exactly one line out of the three known ones. The sequence with a step back between two later readings needs no simulation any more, because there is no second later reading for it to happen before.

@@ -1,15 +1,50 @@
 /*
  * Holds a set of stateless helpers: greeters that print to standard output, checks that compare
- * successive System.currentTimeMillis() readings and print the result, loops that count to ten and
- * do nothing else, methods returning a new Date for now, and methods that always end by throwing a
- * RuntimeException wrapping a checked Exception. With no fields, each method stands alone and none
- * needs another to run first.
+ * two System.currentTimeMillis() readings and print or return the result, a watch that judges a
+ * run of readings step by step, loops that count to ten and do nothing else, methods returning a
+ * new Date for now, and methods that always end by throwing a RuntimeException wrapping a checked
+ * Exception. With no fields in DateProbe itself, no method needs another to run first.
  */
 package com.altetec.kuaijie.module.aurmrgb32;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateProbe {
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line the checks print for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings are passed in, so the answer always concerns one fixed pair of values:
+         * 5000 then 4999 is BACKWARD, 5000 then 5000 is STILL, 5000 then 5001 is FORWARD.
+         */
+        public static Direction between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == earlierMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * The parameter is ignored; only a "Hello" line is written to System.out.
@@ -47,19 +82,14 @@
     }
 
     /**
-     * Example with the clock set back: baseline 5000, next read 4999, so the first test is true
-     * and "Time travelling" prints without a third read.
+     * Example with the clock set back: baseline 5000, next read 4999, so "Time travelling, woo
+     * hoo!" prints. The clock is read once after the baseline, and that reading alone decides
+     * which line is printed.
      */
     public void checkClockDrift() {
         long firstMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        report(Direction.between(firstMillis, System.currentTimeMillis()));
     }
 
     public void failWithWrapped() {
@@ -78,6 +108,18 @@
         return new Date();
     }
 
+    /**
+     * Judges the clock now against a Date taken earlier, for instance by makeTimestamp(). The
+     * clock is read once and nothing is printed.
+     */
+    public Direction directionSince(Date earlier) {
+        return Direction.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    public void reportSince(Date earlier) {
+        report(directionSince(earlier));
+    }
+
     public Date createDate() {
         return new Date();
     }
@@ -126,13 +168,7 @@
     public void logTimeDirection() {
         long timePoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        report(Direction.between(timePoint, System.currentTimeMillis()));
     }
 
     public Date buildDate() {
@@ -149,43 +185,25 @@
     }
 
     /**
-     * When both later reads land in the same millisecond as the baseline, the first test fails and
-     * the equality test passes, so "Time stood still!" prints.
+     * When the one later read lands in the same millisecond as the baseline, "Time stood still!"
+     * prints, even if the clock ticks over before the line is written.
      */
     public void reportTimeCheck() {
         long beforeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        report(Direction.between(beforeMillis, System.currentTimeMillis()));
     }
 
     public void reportClockState() {
         long recordedMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < recordedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        report(Direction.between(recordedMillis, System.currentTimeMillis()));
     }
 
     public void reportClockCheck() {
         long checkpoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        report(Direction.between(checkpoint, System.currentTimeMillis()));
     }
 
     public void pauseSteadily() {
@@ -224,20 +242,61 @@
     public void reportClockDrift() {
         long initialTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+        report(Direction.between(initialTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Like the other pause methods, finishes after ten empty iterations with nothing returned.
+     */
+    public void pauseAwhile() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes a first reading, then one more per step after resting pauseMillis, and counts how each
+     * reading stands to the one before it. A clock set back midway is seen even when it has
+     * caught up with the first reading by the end. Every Direction has an entry, zero when it
+     * never came up.
+     */
+    public Map<Direction, Integer> watchClock(int steps, long pauseMillis)
+            throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        Map<Direction, Integer> counts = new EnumMap<Direction, Integer>(Direction.class);
+        for (Direction direction : Direction.values()) {
+            counts.put(direction, 0);
+        }
+
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            long currentMillis = System.currentTimeMillis();
+            Direction direction = Direction.between(previousMillis, currentMillis);
+            counts.put(direction, counts.get(direction) + 1);
+            previousMillis = currentMillis;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line for a whole watch: a single step back outweighs every step forward, and
+     * "Time stood still!" is left for a watch in which no reading moved.
+     */
+    public void reportWatch(int steps, long pauseMillis) throws InterruptedException {
+        Map<Direction, Integer> counts = watchClock(steps, pauseMillis);
+
+        if (counts.get(Direction.BACKWARD) > 0) {
+            report(Direction.BACKWARD);
+        } else if (counts.get(Direction.FORWARD) > 0) {
+            report(Direction.FORWARD);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other pause methods, finishes after ten empty iterations with nothing returned.
-     */
-    public void pauseAwhile() {
-        for (int i = 0; i < 10; i++) {
-        }
+            report(Direction.STILL);
+        }
+    }
+
+    private void report(Direction direction) {
+        System.out.println(direction.getMessage());
     }
 }
